When a cross-model or calculated-model selector node is split, the aggregates used by header filters are gathered unevenly. A filter on a plain aggregate that the node does not select is ignored, while one inside a formula is picked up, so that filter has no summary behind it. An aggregate repeated across filters or across order items under different aliases is dispatched several times.

Filters should contribute plain aggregates just as order items do, and each extracted aggregate should be dispatched once regardless of alias. Filter aggregates spanning several entities should be refused like any other summary. Selected summaries stay as they are.

The parser builds the list of aggregates the dispatcher has to serve from three sources: the node's own summaries, the header filters and the order-by items. The node's list is copied into allSummaries, and the other two sources add whatever is not there yet. The two extra sources follow different rules today, and neither applies its duplicate check as thoroughly as it seems to.

The first difference is in addMeasureFilterToSummary. It takes the dimensions of a condition and keeps only those for which DimensionHelper.isAggFormula holds before extracting anything. The comment above it says the same: only aggregate formulas contribute. A filter comparing a ratio of two sums therefore brings its sums along, but a filter comparing one bare sum brings nothing. extractOrderSummaries has no such gate; it hands every order dimension to extractAggFromDimension.

Take a node that selects COUNT(id) and has one header filter, SUM(amount) greater than 10. Under the present lines SUM(amount) is a plain aggregate, so the gate drops it, filterSummaries is empty and only COUNT(id) reaches the dispatcher. If the same node were ordered by SUM(amount), the order path would pick it up and both would be dispatched. Nothing about a filter justifies that gap, since a filter needs the value at least as much as an order does.

The second weakness is in how repeats are dropped. Both paths compare candidates with allSummaries through DimensionUtils.equalsWithoutAlias, but each path collects its whole result before addAll runs. While the filter stream is running, allSummaries holds only the node's own summaries, so two filters are never compared with each other. The order path has the same blind spot among its own items, apart from a distinct call that relies on AggDimension equality.

Suppose two filters use formulas containing SUM(amount), once under the alias s1 and once under s2, and the node does not select it. Both pass the noneMatch check, both land in allSummaries, and the final distinct keeps both if the alias takes part in equality, as the existing comment about the two comparisons suggests. The dispatcher then receives the same aggregate twice. With a check made at the moment of adding, s1 goes in first and s2 finds a match, so one summary is dispatched.

The cause is the same in both cases: gathering is spread over two stream pipelines with separate rules and a delayed write to the list they both consult. I want a single point through which every extracted aggregate passes, one that looks at the list as it stands and adds straight away. Filters and orders then differ only in how they yield their dimensions, and the rules cannot drift apart again.

A smaller alternative is to delete the isAggFormula gate and leave the pipelines alone. That cures the missing summary but makes the second problem worse, because plain aggregates are exactly what several filters are likely to share. Another is to let the stream's own filter step write to allSummaries as it goes. That depends on a side effect inside a predicate, which is the kind of subtle ordering the present comments already have to explain at length.

I also consider replacing the final distinct with an alias-blind comparison over the whole list. That goes too far. A node may select the same aggregate under two aliases, and both columns are probably expected in the output. The node's own summaries therefore keep today's rule, which removes only equal repeats, and the stricter rule applies solely to aggregates pulled out of filters and orders.

So parseSummary copies the node's list as before, walks the header filters, then walks the order items, then dispatches the distinct entries. addFilterSummaries and addOrderSummaries each pass dimensions to addMissingSummaries, which runs extractAggFromDimension and adds each aggregate that isGathered does not find. For the COUNT(id) node above the list becomes COUNT(id), SUM(amount), and the filter has its summary. The order of the sources is kept, so the node's summaries still come first and filter aggregates still precede order aggregates.

Dropping the gate means extraction now sees filter dimensions with no aggregate in them. The order path already passes dimensions of every kind to the same extraction, so this is no new demand on it, and I expect such dimensions to yield an empty list. When a filter and an order share an aggregate, the filter's version wins, as it does now, because it is added first.

Dropping a second alias assumes that whatever later resolves a filter or order finds its aggregate without relying on the alias. The code already makes that assumption: a filter aggregate matching a selected one under another alias is discarded today, and so is an order aggregate matching a filter one. I am extending an existing rule to repeats within one source. It still has to be checked that ModelSummaryDispatcher does not itself add plain filter aggregates from the node, as that would make them arrive twice.

One visible consequence is a refusal. The class comment states that an aggregate spanning several entities raises UnsupportedOperationException. A filter aggregate that used to be skipped now goes through the same dispatch, so if its fields come from two entities the node is rejected. I think that is right: the filter has no single entity to be computed in, and failing is better than building a query without the value it compares against. Callers otherwise notice nothing in the interface, because both places that use the parser construct it with the node and base table and call parse(), which keeps its signature.

Each candidate is compared with every gathered summary, which is pairwise work, but the present filters do the same, and these lists are as short as a query's measures. The comments need care as well. The one on allSummaries speaks of lambdas reading it, the one in parseSummary explains a laziness that no longer matters, and the class comment should say how extracted aggregates are matched. The Collection and Stream imports serve only the two pipelines and go with them.

Tests should pin down the dispatched summaries for a few nodes: an unselected plain aggregate in a header filter is dispatched once; the same aggregate under two aliases in two filters, or in two order items, is dispatched once with the first alias; one shared by a filter and an order keeps the filter's alias; one already selected adds nothing. Two selected aliases of one aggregate should give the same result as before. A filter on a plain field should add nothing, and a filter aggregate over fields of two entities should raise UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Builds a ModelSummaryDispatcher for a selector node whose base table is a cross-model or
  * calculated-model entity, and fills it with the aggregate summaries the node needs. parse() first
  * installs field-mapping functions on the dispatcher that suit the table kind. It then gathers
- * aggregate dimensions from the node's summaries, header filters and order-by items, and passes
- * each distinct one to the dispatcher, keyed by the model entity and the single basic entity its
+ * aggregate dimensions from the node's summaries, header filters and order-by items. A plain
+ * aggregate in a filter or an order counts as much as one inside a formula, and either joins the
+ * node's own summaries only when none gathered so far matches it apart from alias. Each distinct
+ * summary is passed to the dispatcher, keyed by the model entity and the single basic entity its
  * fields resolve to. parseEntity must run before parseSummary, because the dimension lookups call
  * the functions it installs. Any other table type, or an aggregate spanning several entities,
  * raises UnsupportedOperationException.
@@ -27,12 +29,10 @@
 import com.solberix.selector.translator.utils.DimensionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ModelSummaryDispatchParser {
 
@@ -40,8 +40,9 @@
     private final Table baseTable;
     private final ModelSummaryDispatcher dispatcher;
     /**
-     * Holds the node's own summaries plus those pulled from filters and orders; the filter lambdas
-     * below read it to drop duplicates, so it must be filled before those streams run.
+     * Holds the node's own summaries plus those pulled from filters and orders. Every extracted
+     * aggregate is compared with its current content before being added, so the node's own
+     * summaries must be in place before any filter or order is walked.
      */
     private List<AggDimension> allSummaries;
     /**
@@ -110,18 +111,12 @@
         // Copied into a new list so that adding extracted summaries leaves the node's own list
         // untouched.
         allSummaries = new ArrayList<>(selectorNode.getSummaries());
-        // The filter against allSummaries runs lazily during collect, before addAll, so filter
-        // summaries are compared only with the node's own summaries; duplicates among them are
-        // removed by the distinct call below.
-        final List<AggDimension> filterSummaries = selectorNode.getHeaderFilters().stream()
-                .flatMap(this::addMeasureFilterToSummary).collect(Collectors.toList());
-        allSummaries.addAll(filterSummaries);
-        // Runs after the filter summaries are added, so order summaries already present as filter
-        // summaries are skipped.
-        final List<AggDimension> orderSummaries = extractOrderSummaries(selectorNode.getOrderBy());
-        allSummaries.addAll(orderSummaries);
-        // distinct relies on AggDimension equality, while the earlier filters use
-        // equalsWithoutAlias.
+        // Filters are walked before orders, so an aggregate used by both is kept in the form,
+        // alias included, that the filter gives it.
+        selectorNode.getHeaderFilters().forEach(this::addFilterSummaries);
+        selectorNode.getOrderBy().forEach(this::addOrderSummaries);
+        // distinct relies on AggDimension equality. Extracted aggregates are already unique apart
+        // from alias, so it is only there for repeats within the node's own summaries.
         allSummaries.stream().distinct().forEach(this::parseSummary);
     }
 
@@ -163,26 +158,39 @@
     }
 
     /**
-     * Each order dimension may yield several aggregates; those matching an existing summary apart
-     * from alias are dropped.
-     */
-    private List<AggDimension> extractOrderSummaries(final List<Order> orders) {
-        return orders.stream()
-                .map(Order::getDimension)
-                .map(this::extractAggFromDimension)
-                .flatMap(Collection::stream)
-                .distinct()
-                .filter(dimension -> allSummaries.stream().noneMatch(summary -> DimensionUtils.equalsWithoutAlias(summary, dimension)))
-                .collect(Collectors.toList());
-    }
-
-
-    private Stream<AggDimension> addMeasureFilterToSummary(final Condition condition) {
-        // Only condition dimensions that are aggregate formulas contribute summaries.
-        return ConditionHelper.getDimensionFromCondition(condition).stream().filter(DimensionHelper::isAggFormula)
-                .map(this::extractAggFromDimension)
-                .flatMap(Collection::stream)
-                .filter(dimension -> allSummaries.stream().noneMatch(summary -> DimensionUtils.equalsWithoutAlias(summary, dimension)));
+     * Adds the aggregates a header filter compares on, so that a filter on a measure the node does
+     * not select still has a summary behind it. Plain aggregates and aggregates inside formulas
+     * are both taken; a condition dimension without any aggregate adds nothing.
+     */
+    private void addFilterSummaries(final Condition condition) {
+        ConditionHelper.getDimensionFromCondition(condition).forEach(this::addMissingSummaries);
+    }
+
+    /**
+     * Adds the aggregates an order item sorts by, under the same rules as header filters.
+     */
+    private void addOrderSummaries(final Order order) {
+        addMissingSummaries(order.getDimension());
+    }
+
+    /**
+     * A dimension may yield several aggregates. Each is checked and added in turn, so it is also
+     * compared with those found earlier in the same dimension, filter or order.
+     */
+    private void addMissingSummaries(final Dimension dimension) {
+        for (AggDimension aggDimension : extractAggFromDimension(dimension)) {
+            if (!isGathered(aggDimension)) {
+                allSummaries.add(aggDimension);
+            }
+        }
+    }
+
+    /**
+     * Aliases are ignored: an aggregate needs only one summary, whatever name a filter or an order
+     * gives it.
+     */
+    private boolean isGathered(final AggDimension candidate) {
+        return allSummaries.stream().anyMatch(summary -> DimensionUtils.equalsWithoutAlias(summary, candidate));
     }
 
     private List<AggDimension> extractAggFromDimension(final Dimension dimension) {
